The room detail screen always opens a configured room on the scenario tab, even when the user last worked on the light or configuration tab of that room. It should reopen each room on the tab it was last left on, and fall back to scenario when nothing is remembered.

The tab handling also has a gap. If a room loses its configuration while its screen is open, tapping a tab moves the highlight to configuration but leaves the previous fragment on screen. What is shown should always match the highlighted tab.

Today the tab listener replaces the content fragment only when the room's isConfiguration flag is true. For an unconfigured room it refuses any tab but configuration: it shows the warning dialog, then calls group.check with the configuration id. That re-enters the listener with the configuration id, and there the listener does nothing. onCreate copes with this by committing the configuration fragment itself in its else branch. For a configured room it checks the scenario button and relies on the listener to commit the scenario fragment. The result is that a configured room opens on scenario every time, whatever the user chose on the last visit.

The gap the comment already points at is real. A room can be opened configured and then lose its lamps to a new search, so isConfiguration turns false while the screen is open. Say the user is on scenario and taps light. The listener warns and checks configuration, and the re-entry then does nothing. The radio group now highlights configuration while the scenario fragment is still in the container, and isScenario is still true. The same happens if the user taps configuration directly in that state: nothing is committed at all. The highlight and the content disagree.

I want one place that puts a tab's fragment into the container, so the listener and onCreate stop keeping their own copies of the transaction code. A private showTab takes a tab code, replaces R.id.roomdetails_content with the matching fragment, commits, and records the tab in a new currentTab field. That field replaces the private isScenario boolean. allOpenOrClose then asks whether currentTab is the scenario tab before calling scenarioFragment.setCloseOrOpen. The behaviour there is the same, because isScenario was true exactly when the scenario fragment had been committed by the configured branch.

The tab is remembered in the activity's SharedPreferences, in a preference file of its own. I store small codes (0 for scenario, 1 for light, 2 for configuration) rather than the R.id values. Resource ids are not stable between builds, so a stored id could point at nothing or at the wrong button after an update. Two small helpers, tabForButton and buttonForTab, translate between the codes and the radio ids. Any id other than scenario or light maps to configuration, which matches the existing else branch.

The key is built from the room's id field, not from position. The comment on position says plainly that it is an index into RoomManage's list, not the room id. An index-keyed memory would follow the list slot instead of the room: after a reorder or a new search, it would open someone else's remembered tab. Using data.id keeps the memory attached to the room whose commands it already identifies. The value is read fresh from roomManage each time, as the rest of the file does.

Reading the stored value is defensive. A missing key gives the scenario code, which is today's opening tab, so a fresh install or a room never visited behaves exactly as now. Any value other than the light or configuration code also falls back to scenario. A stale or odd entry therefore can never select a nonexistent tab.

Only deliberate choices are written. The write happens in the configured branch of the listener, right after showTab, so a tap on any tab of a configured room is remembered. Three kinds of switch are not choices and are never stored: the forced move to configuration for an unconfigured room, the refusal bounce, and the initial selection in onCreate. If the forced switch were stored, a room that was briefly unconfigured would keep opening on configuration after it was fixed.

onCreate changes shape. It now decides the opening tab first: the remembered one for a configured room, configuration otherwise. In the unconfigured case it still assigns the configuration RadioButton field as before. Then it checks the matching button through the group, calls showTab, and only after that attaches the listener. With the old order, the listener was attached first and setChecked was expected to fire it. If the layout already marked that button as checked, setChecked would not fire the listener and nothing would be committed. With the new order, the opening fragment is committed exactly once in both branches. The explicit configuration transaction in the else branch goes away, and the opening selection cannot pass through the listener and be mistaken for a user choice. The comment that described the old order has to be rewritten, because it would now be false.

The listener's unconfigured branch gains a second arm. When the id is configuration and currentTab is not already configuration, it calls showTab with the configuration code. That covers both the re-entry after a refused tap and a direct tap on configuration in a room that lost its configuration. In the ordinary case, where onCreate already showed configuration for an unconfigured room, currentTab already holds the configuration code and nothing is committed twice. The refusal comment said the re-entry "does nothing further". That is no longer true, so the comment changes to describe what now happens. The comment about the configuration field never being assigned for a room opened configured stays accurate, since that field is still set only in the unconfigured branch of onCreate.

Here is an example. A configured room whose id is 3 has light stored under its key. Today it opens on scenario, and allOpenOrClose updates the scenario fragment. With the change, onCreate reads code 1, checks R.id.roomdetails_light, commits lightFragment and sets currentTab to 1. A tap on the open button then sends command 0 with 255 levels but does not call setCloseOrOpen, because the scenario fragment is not showing.

A second example. A room opens configured on scenario, then isConfiguration becomes false, and the user taps light. Today the dialog shows, the group highlights configuration, and the scenario fragment stays. With the change, the re-entry finds currentTab at 0, commits configurationFragment, and sets currentTab to 2. Nothing is written to preferences, so once the room is configured again it still reopens on scenario.

I considered restoring the tab through savedInstanceState instead. That only covers recreation of the same activity, not a fresh visit from the room list, which is what users notice. It would also lean on the fragment manager re-instantiating fragments that take position in their constructors, which probably do not survive that path. Preferences cover both cases with one mechanism. On recreation, onCreate reads the value the last tap stored and replaces whatever the container holds.

Several things stay as they are. The flag is still read at every tab change. The warning text and the dialog are unchanged. BrightnessManage still starts and stops as before, and onDestroy still saves the room list. No server protocol or saved room format is involved. The only new stored data is the small per-room preference file.

A test should pin down four things. A configured room with nothing stored opens on scenario. After tapping light, closing, and reopening with the same position, the room opens on light with the light button checked. An unconfigured room always opens on configuration whatever is stored, and its refused taps store nothing. When isConfiguration turns false after opening, a tap on light leaves the configuration button checked and the configuration fragment in the container.

@@ -9,6 +9,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +29,13 @@
 
 public class RoomDetailsActivity extends SCActivity {
 
+	/** Preference file holding the last tab chosen for each room. */
+	private static final String TAB_PREFERENCES = "roomdetails_tab";
+	// Stored tab codes, kept apart from the button ids, which are not stable between builds.
+	private static final int TAB_SCENARIO = 0;
+	private static final int TAB_LIGHT = 1;
+	private static final int TAB_CONFIGURATION = 2;
+
 	private ScenarioFragment scenarioFragment;
 	private LightFragment lightFragment;
 	private ConfigurationFragment configurationFragment;
@@ -38,29 +47,25 @@
 			// The flag is read at every tab change rather than cached, so a change to it applies
 			// at the next tab switch.
 			if (roomManage.getRoomInfo(RoomDetailsActivity.this).room.get(position).isConfiguration) {
-				// isScenario records whether the scenario tab is showing; allOpenOrClose uses it
-				// to update that fragment as well.
-				isScenario = false;
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				if (checkedId == R.id.roomdetails_scenario) {
-					isScenario = true;				
-					transaction.replace(R.id.roomdetails_content, scenarioFragment);
-				} else if (checkedId == R.id.roomdetails_light) {
-					transaction.replace(R.id.roomdetails_content, lightFragment);
-				} else {
-					transaction.replace(R.id.roomdetails_content, configurationFragment);
-				}
-				transaction.commit();
+				// A tab chosen in a configured room is shown and remembered for this room, so the
+				// next visit opens on it.
+				int tab = tabForButton(checkedId);
+				showTab(tab);
+				rememberTab(tab);
 			} else {
 				// Any tab other than configuration is refused and the group is moved back, which
-				// re-enters this listener with the configuration id and does nothing further.
+				// re-enters this listener with the configuration id.
 				if (checkedId != R.id.roomdetails_configuration) {
 					RoomWarningDialog dialog = new RoomWarningDialog("请完成房间“灯配置”。");
 					dialog.show(getFragmentManager(), "");
 					// Through the group: a room opened configured and left without lamps by a new
 					// search also reaches here, with the configuration field never assigned.
 					group.check(R.id.roomdetails_configuration);
+				} else if (currentTab != TAB_CONFIGURATION) {
+					// A room that lost its configuration after opening still shows the tab it was
+					// on; the configuration fragment replaces it so the content matches the
+					// checked button. This forced tab is not remembered.
+					showTab(TAB_CONFIGURATION);
 				}
 			}
 		}
@@ -74,7 +79,11 @@
 	private RoomManage roomManage;
 	private SingleColorController singleColorController;
 	private BrightnessManage brightnessManage;
-	private boolean isScenario;
+	/**
+	 * Tab code whose fragment is in the content container; allOpenOrClose also updates the
+	 * scenario fragment when it is showing.
+	 */
+	private int currentTab = -1;
 	private RadioButton configuration;
 
 	@Override
@@ -96,24 +105,21 @@
 		configurationFragment = new ConfigurationFragment(position);
 
 		RadioGroup group = (RadioGroup) findViewById(R.id.roomdetails_type);
-		// The listener is attached before any button is checked, so checking scenario below runs
-		// it and commits the scenario fragment.
+
+		// A configured room opens on the tab it was last left on, scenario if none is stored; an
+		// unconfigured room always opens on configuration. The button is checked and the fragment
+		// committed before the listener is attached, so the opening tab is shown exactly once,
+		// whether or not the layout already checks that button, and is not remembered as a choice.
+		int tab;
+		if (roomManage.getRoomInfo(this).room.get(position).isConfiguration) {
+			tab = readRememberedTab();
+		} else {
+			configuration = (RadioButton) findViewById(R.id.roomdetails_configuration);
+			tab = TAB_CONFIGURATION;
+		}
+		group.check(buttonForTab(tab));
+		showTab(tab);
 		group.setOnCheckedChangeListener(chooseTypeChangeListener);
-
-		if (roomManage.getRoomInfo(this).room.get(position).isConfiguration) {
-			RadioButton scenario = (RadioButton) findViewById(R.id.roomdetails_scenario);
-			scenario.setChecked(true);
-		} else {
-			// Checking configuration runs the listener, but its refusal branch does nothing for
-			// that id, so the configuration fragment is committed here explicitly.
-			configuration = (RadioButton) findViewById(R.id.roomdetails_configuration);
-			configuration.setChecked(true);
-
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.roomdetails_content, configurationFragment);
-			transaction.commit();
-		}
 
 		findViewById(R.id.roomdetails_close).setOnClickListener(allCloseClickListener);
 		findViewById(R.id.roomdetails_open).setOnClickListener(allOpenClickListener);
@@ -152,7 +158,7 @@
 	protected void allOpenOrClose(int type) {
 
 		if (roomManage.getRoomInfo(this).room.get(position).isConfiguration) {
-			if (isScenario) {
+			if (currentTab == TAB_SCENARIO) {
 				scenarioFragment.setCloseOrOpen(type);
 			}
 
@@ -193,4 +199,61 @@
 			dialog.show(getFragmentManager(), "");
 		}
 	}
+
+	/**
+	 * Puts the fragment for the tab code into the content container and records it as current.
+	 */
+	private void showTab(int tab) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (tab == TAB_SCENARIO) {
+			transaction.replace(R.id.roomdetails_content, scenarioFragment);
+		} else if (tab == TAB_LIGHT) {
+			transaction.replace(R.id.roomdetails_content, lightFragment);
+		} else {
+			transaction.replace(R.id.roomdetails_content, configurationFragment);
+		}
+		transaction.commit();
+		currentTab = tab;
+	}
+
+	private int tabForButton(int checkedId) {
+		if (checkedId == R.id.roomdetails_scenario) {
+			return TAB_SCENARIO;
+		} else if (checkedId == R.id.roomdetails_light) {
+			return TAB_LIGHT;
+		}
+		return TAB_CONFIGURATION;
+	}
+
+	private int buttonForTab(int tab) {
+		if (tab == TAB_SCENARIO) {
+			return R.id.roomdetails_scenario;
+		} else if (tab == TAB_LIGHT) {
+			return R.id.roomdetails_light;
+		}
+		return R.id.roomdetails_configuration;
+	}
+
+	/**
+	 * The remembered tab is keyed by the room id rather than the list index, so it follows the
+	 * room when the list changes. A missing or unknown value gives the scenario tab.
+	 */
+	private int readRememberedTab() {
+		SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+		int tab = preferences.getInt(tabKey(), TAB_SCENARIO);
+		if (tab != TAB_LIGHT && tab != TAB_CONFIGURATION) {
+			return TAB_SCENARIO;
+		}
+		return tab;
+	}
+
+	private void rememberTab(int tab) {
+		SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putInt(tabKey(), tab).apply();
+	}
+
+	private String tabKey() {
+		return "tab_" + roomManage.getRoomInfo(this).room.get(position).id;
+	}
 }
